Block items in this mod are created through a small helper that wraps a block into an item. Once created, though, nothing records which items came from blocks. Code that wants "all of the mod's block items" has two options: name each field by hand, as the creative tab code does for other items, or fetch every registered item and check its type after registration. The same holds for finding the item that belongs to a given block's RegistryObject. Each new block then means another hand-kept list entry. I want the mod to expose its block items, in registration order and as a read-only collection, and to offer a lookup from a block's RegistryObject to its item.

The item registry class declares one static RegistryObject per item. Four of them, ZENTRANIUM_ORE, ZENTRANIUM_BLOCK, ZENTRANIUM_GEMS_BLOCK and ULTRA_ZENTRANIUM_BLOCK, come from the private helper block(RegistryObject<Block>). That helper registers a BlockItem under the block's own path, taken through getId().m_135815_(), and returns the RegistryObject. The helper does not keep that result, so once the field is assigned, the only record that an item is a block item is the field itself. The creative tab code elsewhere adds items one field at a time with m_246326_, so any place that wants every block item has to repeat that pattern. Each new block means a new field here plus a matching line wherever block items are listed.

The helper is the single point every block item passes through. That makes it the natural place to record them. I add a private static list of RegistryObject<Item>, and block() appends each RegistryObject it creates before returning it. A public method, blockItems(), returns an unmodifiable view of that list. A second method, blockItemFor(RegistryObject<Block>), returns an Optional with the matching entry. It compares ids by path, because that is exactly how block() derives the item id from the block id. Using the path avoids relying on the block registry's namespace, which is probably "toolmastery2" as well but is not something this class controls.

I also looked at options the code itself suggests. DeferredRegister already tracks its entries, but that collection mixes block items with every other item. Telling them apart would mean calling get() and checking instanceof BlockItem. That only works after the registry event has fired, and it turns a fact known at class load into a runtime filter. I also considered setting a tab through Item.Properties inside block(), but the existing comment says tab placement lives in the tabs class, and I keep that split. Scanning the class's fields by reflection would be more fragile than recording the value where it is made.

The trap in this change is static initialisation order. Java runs static field initialisers top to bottom. ZENTRANIUM_ORE calls block(...) during that pass, so the list must already be assigned by then. If the list were declared near the helper at the bottom, it would still be null when the first block(...) call runs. The add would throw a NullPointerException, class loading would fail with an ExceptionInInitializerError, and no item of the mod would register. So the list goes directly under REGISTRY, ahead of every item field, and its javadoc says why it must stay there. I also extend the note on ZENTRANIUM_ORE so that someone reading the first block(...) call knows that it feeds the list.

Take the current field order as an example. Today, code after class load has no way to ask which items are block items. It must name ZENTRANIUM_ORE, ZENTRANIUM_BLOCK, ZENTRANIUM_GEMS_BLOCK and ULTRA_ZENTRANIUM_BLOCK itself. With the change, blockItems() returns four entries in exactly that order, the order in which the fields call block(). Each entry is the same RegistryObject instance that is stored in the field. For a second example, passing Toolmastery2ModBlocks.ULTRA_ZENTRANIUM_BLOCK to blockItemFor gives an Optional holding the ULTRA_ZENTRANIUM_BLOCK field's object. Passing a block that was never wrapped gives Optional.empty() instead of an exception.

The list holds RegistryObjects, not items, and that is deliberate. It fills while the class loads, before the item registry fires, so calling get() on an entry at that time would fail just as it would on the fields. The javadoc on blockItems() says this. The view is unmodifiable, so callers cannot add to or clear the registry's own bookkeeping. The backing list is never changed after class initialisation, so a view is enough and no copy is needed. The lookup walks the four entries linearly. With this few block items a map would add nothing, and a list keeps the order that blockItems() promises.

Nothing existing changes its result. block() still registers under the same id, with the same supplier and the same fresh Item.Properties, and it still returns the same RegistryObject. Every field keeps its name and value. The ids stay as they are, which matters because the comment above ZENTRANIUM_DUST warns that changing an id string drops references to the old id. Callers that read SICKIPHONETHING, DRAGONNUGGET, TURTLESHELL_ARMOR_CHESTPLATE or the tab items through get() behave exactly as before. The example stub that puts both REGISTRY fields on the bus needs nothing new.

The imports grow by ArrayList, Collections, List and Optional from java.util. They go above the net imports, keeping the file's alphabetical grouping. The comment inside block() about tabs stays true, because tab placement is still the tabs class's job. Switching that class to loop over blockItems() is a later decision and not part of this one.

A test should check that blockItems() has size four and lists the ids zentranium_ore, zentranium_block, zentranium_gems_block and ultra_zentranium_block in that order. It should check that each entry is the identical object held in the matching field, and that add on the returned list throws UnsupportedOperationException. It should also check that blockItemFor returns the field's object for each of the four blocks and an empty Optional for a block outside the list. Finally, loading the class at all is the real guard on declaration order: if the list ever moves below the first block(...) call, that load fails.

@@ -1,4 +1,9 @@
 package net.mcreator.toolmastery.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.toolmastery.item.DragonnuggetItem;
 import net.mcreator.toolmastery.item.Emerald_ArmorArmorItem;
@@ -27,6 +32,12 @@
 public class Toolmastery2ModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "toolmastery2");
 	/**
+	 * Every item made by block(), in registration order. It must stay declared ahead of the item
+	 * fields: static fields run top to bottom, and any later declaration would still be null when
+	 * the first block(...) call below adds to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * The string passed to register is the item's registry id, not the field or class name.
 	 * SUPER_ZENTRANIUM builds a ZentraniumGemsItem, and SICKIPHONETHING builds a
 	 * PromaxultragiganiceItem. Changing an id string drops references to the old id.
@@ -35,7 +46,8 @@
 	/**
 	 * Referencing Toolmastery2ModBlocks here initializes that class before this field is set. Its
 	 * REGISTRY must also be on the event bus, or the block.get() inside the supplier has nothing
-	 * to return.
+	 * to return. Each block(...) call also records its item, so this entry is the first one that
+	 * blockItems() returns.
 	 */
 	public static final RegistryObject<Item> ZENTRANIUM_ORE = block(Toolmastery2ModBlocks.ZENTRANIUM_ORE);
 	public static final RegistryObject<Item> ZENTRANIUM_BLOCK = block(Toolmastery2ModBlocks.ZENTRANIUM_BLOCK);
@@ -70,11 +82,36 @@
 	/**
 	 * The item's id is taken from block.getId() through m_135815_, so each block item shares its
 	 * block's registry name. block.get() sits inside the supplier because the block does not exist
-	 * yet when these static fields run. Only the RegistryObject can be read at that point.
+	 * yet when these static fields run. Only the RegistryObject can be read at that point. The
+	 * returned RegistryObject is also kept in BLOCK_ITEMS for blockItems() and blockItemFor().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// A fresh default Item.Properties for each block item. No tab is set here; tab placement
 		// is done in Toolmastery2ModTabs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * All block items of this mod, in the order they are registered. The list holds RegistryObjects,
+	 * not items: call get() on an entry only once the item registry has fired, as with any field of
+	 * this class. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The block item made for the given block, matched by registry path the same way block() names
+	 * it. Empty if the block was never passed to block().
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		String path = block.getId().m_135815_();
+		for (RegistryObject<Item> item : BLOCK_ITEMS) {
+			if (item.getId().m_135815_().equals(path))
+				return Optional.of(item);
+		}
+		return Optional.empty();
 	}
 }
